Calling rotate on a mesh only turns it correctly while every call uses the same axis. The angle and the axis components are each added to the stored values, so a quarter turn about X followed by a quarter turn about Y leaves the mesh at a half turn about a diagonal axis instead of the real combined orientation. A negative angle is also undone, because the axis is flipped as well, so the mesh turns the wrong way. rotate should turn the mesh by the given angle about the given axis on top of its current orientation, with negative angles turning the opposite way.

The rotation is stored as four floats, an angle in degrees followed by an axis, and applyRotation hands them straight to glRotatef. That representation is fine. The trouble is rotate, which composes a new rotation with the stored one by adding the angle to rotation[0] and each axis component to rotation[1..3]. Adding axis-angle pairs is not composition. It happens to give the right answer only when every call uses the same axis direction, because glRotatef normalises the axis and the angles then simply sum.

Take two calls from a fresh mesh, rotate(90, 1, 0, 0) and then rotate(90, 0, 1, 0). Today the stored values end up as 180 and (1, 1, 0), so the mesh is drawn half a turn about the XY diagonal. The real result of those two quarter turns is 120 degrees about (1, 1, -1) normalised. The mesh is simply in the wrong orientation.

The negative-angle branch is a second bug. When angle is below zero it negates the axis and then still adds the negative angle. From a fresh mesh, rotate(-30, 0, 1, 0) stores -30 about (0, -1, 0), which is +30 about Y. The two sign flips cancel, so a negative angle turns the mesh the same way as a positive one. Any spin that decrements the angle runs backwards.

The sound way to compose two rotations is a quaternion product. I convert the stored angle and axis to a unit quaternion, convert the increment the same way, multiply, and convert the product back into the four floats that applyRotation already reads. Storage and rendering stay as they are, and render, setRotation and the subclasses that extend this class need no change. rotate is final and none of them override it. Keeping a rotation matrix instead would mean changing the storage and calling glMultMatrixf in applyRotation, which reaches further than needed. Converting once per rotate call costs a few trigonometric calls, which is negligible next to rendering.

The product order decides the frame of the increment. I multiply the increment on the left of the current quaternion, so the given axis is taken in the parent frame and the increment is applied after the orientation the mesh already has. For repeated turns about one axis, the only case that works today, both orders give the same result, so existing single-axis spins keep behaving the same. The negative-angle branch goes away entirely, because the quaternion of a negative angle is already the opposite rotation.

The edge cases are mostly about degenerate quaternions. A fresh mesh stores angle 0 with axis (0, 0, 0), and glRotatef with angle 0 draws nothing different. So the conversion treats a zero-length axis or a zero angle as the identity quaternion and does not divide by zero. The axis is divided by its own length, so callers may still pass unnormalised axes, as glRotatef allows. On the way back I normalise the product to absorb float drift from many small increments. If w is negative I negate the whole quaternion. That describes the same rotation and keeps the stored angle between 0 and 180 degrees. I clamp w before acos. When the sine of the half angle is essentially zero, the result is the identity, and I store angle 0 about (0, 0, 1). glRotatef treats that as identity, and it avoids a zero axis on later calls.

One visible difference is that after rotate the stored values are normalised. Ten degrees about (0, 1, 0) twice now stores 20 about (0, 1, 0) instead of 20 about (0, 2, 0), and a full turn of 360 becomes angle 0. The drawing is identical, since glRotatef normalises anyway. A 270 degree turn about Y comes back as 90 about (0, -1, 0), which is the same rotation. setRotation still stores exactly what it is given, so code that sets an absolute orientation sees nothing new.

The arithmetic is done in doubles and cast to float only when the result is stored. That way, long chains of small increments, such as a per-frame spin, lose less precision than they would if every step were done in float. The float inputs are widened before squaring for the same reason.

I also update the comment on the rotation field to say the axis may be unnormalised and that rotate composes rather than adds. The old remark inside rotate about adding and negating becomes false, so it is replaced.

A test should pin down that two rotate calls about one axis give the summed angle about the normalised axis. It should check that rotate(90, 1, 0, 0) followed by rotate(90, 0, 1, 0) stores about 120 degrees about (1, 1, -1) divided by the square root of three. It should check that rotate(-30, 0, 1, 0) on a fresh mesh stores 30 degrees about (0, -1, 0), which is -30 about Y, and not +30. Finally, rotating by 0, or about a zero axis, should leave the orientation unchanged, and rotating a freshly built mesh should work without the zero axis causing a division by zero.

@@ -12,7 +12,10 @@
 	/** The position. */
 	protected float[] position;
 
-	/** The rotation. */
+	/**
+	 * The rotation: an angle in degrees followed by the axis x,y,z, as glRotatef takes them. The
+	 * axis need not be normalised; rotate composes with these values rather than adding to them.
+	 */
 	protected float[] rotation;
 
 	/** The scale. */
@@ -69,17 +72,59 @@
 
 	@Override
 	public final void rotate(float angle, float axisX, float axisY, float axisZ) {
-		// Angles and axis components are simply added to the stored ones; a negative angle negates
-		// the given axis before adding.
-		if (angle < 0) {
-			axisX *= -1;
-			axisY *= -1;
-			axisZ *= -1;
-		}
-		rotation[0] += angle;
-		rotation[1] += axisX;
-		rotation[2] += axisY;
-		rotation[3] += axisZ;
+		// The increment is composed with the stored rotation as a quaternion product, so the mesh
+		// turns about the given axis on top of its current orientation. A negative angle turns the
+		// opposite way.
+		double[] current = toQuaternion(rotation[0], rotation[1], rotation[2], rotation[3]);
+		double[] increment = toQuaternion(angle, axisX, axisY, axisZ);
+		fromQuaternion(multiply(increment, current), rotation);
+	}
+
+	/**
+	 * Convert an angle in degrees and an axis to a unit quaternion w,x,y,z.
+	 */
+	private static double[] toQuaternion(float angle, float x, float y, float z) {
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (length == 0 || angle == 0) {
+			// No axis or no angle: glRotatef leaves everything as is, so this is the identity.
+			return new double[] { 1, 0, 0, 0 };
+		}
+		double half = Math.toRadians(angle) / 2;
+		double s = Math.sin(half) / length;
+		return new double[] { Math.cos(half), x * s, y * s, z * s };
+	}
+
+	/**
+	 * Multiply two quaternions; the result applies b first, then a.
+	 */
+	private static double[] multiply(double[] a, double[] b) {
+		return new double[] {
+				a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
+				a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2],
+				a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1],
+				a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0] };
+	}
+
+	/**
+	 * Store a quaternion as an angle in degrees and a unit axis, as glRotatef takes them.
+	 */
+	private static void fromQuaternion(double[] q, float[] target) {
+		double norm = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		// q and -q are the same rotation; keeping w non-negative keeps the angle within 0..180.
+		double sign = q[0] < 0 ? -1 : 1;
+		double w = Math.min(1, sign * q[0] / norm);
+		double s = Math.sqrt(Math.max(0, 1 - w * w));
+		if (s < 1e-9) {
+			target[0] = 0;
+			target[1] = 0;
+			target[2] = 0;
+			target[3] = 1;
+			return;
+		}
+		target[0] = (float) Math.toDegrees(2 * Math.acos(w));
+		target[1] = (float) (sign * q[1] / norm / s);
+		target[2] = (float) (sign * q[2] / norm / s);
+		target[3] = (float) (sign * q[3] / norm / s);
 	}
 
 	@Override
